A node's name lookups only ever reach the first child or property with a given name. Trees built from documents often repeat names, such as several walls under one root. Today the later ones can only be reached by walking indices by hand and comparing names in the caller. The node should answer occurrence-aware questions itself: the index or node of the n-th match, how many matches there are, and all matches together. It should also be able to drop every child or property with a name in one call. Today's first-match lookups must keep returning exactly what they return now.

The node keeps its children and its attributes in two `Array` collections. Name-based access goes through `getONChildIndex(String)` and `getONPropertyIndex(String)`. Each scans from index 0 and stops at the first element whose name equals the argument: the loop condition `(result==-1) && (i<count)` ends the scan as soon as `result` is set. `getONChild(String)` and `getONProperty(String)` wrap those indices and return `null` on -1. That is all the name-oriented API there is. A second or third element with the same name is invisible to it.

This is a real gap for a serialization tree. The tests build a root with a wall child and a "semelle" child and check `getONChildIndex("semelle")`. Nothing prevents two walls, and in a document-derived tree repeated element names are the normal case. Today a caller who wants the second "mur" must loop over `getONChildrenCount()`, call `getONChild(i)`, compare `getONName()` and count matches itself. Every caller that needs it repeats that code.

I want the node to offer the occurrence-aware family directly. That means the index of the n-th match, the node of the n-th match, the number of matches, all matches as a collection, and removal of all matches. It applies to both children and properties, because the two sides mirror each other throughout the class.

The central piece is an occurrence-based index scan. I rewrite the body of `getONChildIndex(String)` so that it delegates to a new `getONChildIndex(String,int)` with occurrence 0. The new method keeps the same loop shape: `result` starts at -1 and the loop runs while nothing is found and `i<count`. It also keeps a `seen` counter that goes up on every name match, and it sets `result` only when `seen` equals the requested occurrence. With occurrence 0 the first match sets `result` and the loop stops, exactly as now. So the existing one-argument method keeps its results, and so does every caller of it, including `getONChild(String)`. The property side gets the same treatment with `getOAName()`.

I considered leaving the old methods untouched and writing the new ones beside them. That would duplicate the scan and let the two drift apart. Delegation means one loop per side defines what a match is. I also considered a single private helper that takes a flag for children versus properties. The class doesn't do that anywhere, and the two sides call different accessors (`getONName` against `getOAName`), so I keep the style of paired methods.

Occurrences count from 0, in line with every index in this class. A negative occurrence can never match, so the method returns -1 without scanning. It wraps the body in an `if (occurrence >= 0)` rather than returning early, because the file's methods use a single `return result`. An occurrence past the last match simply runs the loop to `count` and returns -1.

Take children named "mur", "semelle", "mur". Today `getONChildIndex("mur")` gives 0, and it still gives 0 afterwards. The new `getONChildIndex("mur",1)` gives 2, `getONChildIndex("mur",2)` gives -1, and `getONChildIndex("semelle",0)` gives 1. On a node with no children, `getONChildrenCount()` is 0 because it reads the field directly. The loop never runs and -1 comes back, with no array allocated.

On top of the index scans I add `getONChild(String,int)` and `getONProperty(String,int)`. They follow the shape of the one-argument versions and return `null` when the index is -1. I place them right after their one-argument siblings so the pairs read together.

Counting goes next to `getONChildrenCount` and `getONPropertiesCount`. `countONChildren(String)` and `countONProperties(String)` loop up to the plain count and add one per name match. Because they bound the loop with the field-based count, they keep that method's promise of never allocating an empty array: with a count of 0 the loop body, and so `getChildren()`, is never reached. For the example above, `countONChildren("mur")` gives 2 and `countONChildren("rideau")` gives 0.

Gathering all matches returns a fresh `Array`, the collection type the class already uses for its own storage. `getONChildren(String)` and `getONProperties(String)` start it at the existing initial-capacity constants and append each match in index order. The elements are the node's own children and attributes, not copies. A caller who wants independent nodes can still call `makeDeepSame` on the result, the same way `copy` does. The returned array is empty rather than `null` when nothing matches, so callers can iterate without a check.

Removal goes next to `removeONChild` and `removeONProperty`. `removeONChildren(String)` walks from the last index down to 0. It calls `removeONChild(i)` on each match and returns how many it removed. Walking backwards matters: `Array.remove` probably shifts later items down, and that shift only affects indices already visited. A forward walk would skip the element that slides into a removed slot. With "mur", "semelle", "mur", the method removes index 2, then index 0, returns 2 and leaves "semelle" at index 0. On an empty node the start index is -1 and nothing happens.

Name comparison stays exactly as it is: the element's name calls `equals` with the argument. A `null` argument therefore never matches, and every new method returns -1, `null`, 0, an empty array or removes nothing. A child whose own name is `null` would throw, as it does in today's lookup. I keep that behaviour deliberately, because changing the match rule is a separate decision and the new methods should agree with the old ones. The methods live on the class and are not added to `IObjectNode`, so other implementations of that interface are unaffected. Callers that want them need an `ObjectNode`, which most builders already create directly.

The class header comment says name lookups return the first match. That becomes incomplete, so I reword it to cover both the first-match lookups and the occurrence-based ones. I also write javadoc for each new method stating its bounds and what it returns when nothing matches. Nothing about `copy`, `makeSame`, `stat` or the stored fields changes.

A test should pin down several things. `getONChildIndex("semelle")` and `getONChild("rideau")` must keep their current answers. It should build a root with two "mur" children around another child and check that occurrence 1 finds index 2, that occurrence 2 and occurrence -1 give -1, and that the count is 2. It should check that the gathered array holds the same two node instances in order, and that removal returns 2 and leaves the other child at index 0. A property case with two attributes of the same name should confirm the mirrored side. A counting call on a fresh node should still leave `getONChildrenCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Implements a tree node whose attributes and children live in two lazily created Array
  * collections, with the IObjectNode methods delegating to plain accessors. Name lookups scan in
- * order and return the first match. copy, makeSame and clone duplicate the whole subtree through
+ * order; the plain ones return the first match, while the occurrence-based ones reach later
+ * duplicates, count them, gather them or remove them all. copy, makeSame and clone duplicate the
+ * whole subtree through
  * Array.makeDeepSame. stat reports the node's populated fields before recursing into its
  * collections.
  */
@@ -158,6 +160,24 @@
     return result;
   }
 
+  /**
+   * Counts the properties whose name equals name; like getONPropertiesCount it never allocates an
+   * empty array on a node without properties.
+   */
+  public int countONProperties(String name)
+  {
+    int result = 0;
+    int count = getONPropertiesCount();
+    for (int i=0;i<count;i++)
+    {
+      if (getONProperty(i).getOAName().equals(name))
+      {
+        result++;
+      }
+    }
+    return result;
+  }
+
   public int getONChildrenCount()
   {
     int result = 0;
@@ -168,6 +188,24 @@
     return result;
   }
 
+  /**
+   * Counts the children whose name equals name; like getONChildrenCount it never allocates an
+   * empty array on a node without children.
+   */
+  public int countONChildren(String name)
+  {
+    int result = 0;
+    int count = getONChildrenCount();
+    for (int i=0;i<count;i++)
+    {
+      if (getONChild(i).getONName().equals(name))
+      {
+        result++;
+      }
+    }
+    return result;
+  }
+
   public IObjectNode getONChild(int i)
   {
     return (IObjectNode) getChildren().getItem(i);
@@ -184,32 +222,68 @@
    */
   public int getONChildIndex(String name)
   {
+    return getONChildIndex(name,0);
+  }
+
+  /**
+   * Scans in order and returns the index of the child whose name equals name for the given
+   * occurrence, counted from 0, so getONChildIndex("mur",1) finds the second child named "mur".
+   * Returns -1 when fewer children match or when occurrence is negative.
+   */
+  public int getONChildIndex(String name,int occurrence)
+  {
     int result = -1;
-    int i=0;
-    int count = getONChildrenCount();
-    while ((result==-1) && (i<count))
-    {
-      if (getONChild(i).getONName().equals(name))
-      {
-        result = i;
-      }
-      i++;
+    if (occurrence >= 0)
+    {
+      int seen = 0;
+      int i=0;
+      int count = getONChildrenCount();
+      while ((result==-1) && (i<count))
+      {
+        if (getONChild(i).getONName().equals(name))
+        {
+          if (seen == occurrence)
+          {
+            result = i;
+          }
+          seen++;
+        }
+        i++;
+      }
     }
     return result;
   }
 
   public int getONPropertyIndex(String name)
   {
+    return getONPropertyIndex(name,0);
+  }
+
+  /**
+   * Scans in order and returns the index of the property whose name equals name for the given
+   * occurrence, counted from 0. Returns -1 when fewer properties match or when occurrence is
+   * negative.
+   */
+  public int getONPropertyIndex(String name,int occurrence)
+  {
     int result = -1;
-    int i=0;
-    int count = getONPropertiesCount();
-    while ((result==-1) && (i<count))
-    {
-      if (getONProperty(i).getOAName().equals(name))
-      {
-        result = i;
-      }
-      i++;
+    if (occurrence >= 0)
+    {
+      int seen = 0;
+      int i=0;
+      int count = getONPropertiesCount();
+      while ((result==-1) && (i<count))
+      {
+        if (getONProperty(i).getOAName().equals(name))
+        {
+          if (seen == occurrence)
+          {
+            result = i;
+          }
+          seen++;
+        }
+        i++;
+      }
     }
     return result;
   }
@@ -227,6 +301,41 @@
     return result;
   }
 
+  /**
+   * Returns the child found by getONChildIndex(name,occurrence), or null when there is none.
+   */
+  public IObjectNode getONChild(String name,int occurrence)
+  {
+    IObjectNode result = null;
+
+    int index = getONChildIndex(name,occurrence);
+    if (index!=-1)
+    {
+      result = getONChild(index);
+    }
+
+    return result;
+  }
+
+  /**
+   * Gathers every child whose name equals name, in index order, into a new Array that is empty
+   * when none match. The children themselves are shared, not copied.
+   */
+  public Array getONChildren(String name)
+  {
+    Array result = new Array(CHILDREN_INITIAL_CAPACITY);
+    int count = getONChildrenCount();
+    for (int i=0;i<count;i++)
+    {
+      IObjectNode child = getONChild(i);
+      if (child.getONName().equals(name))
+      {
+        result.append(child);
+      }
+    }
+    return result;
+  }
+
   public IObjectAttributes getONProperty(String name)
   {
     IObjectAttributes result = null;
@@ -241,6 +350,41 @@
   }
 
   /**
+   * Returns the property found by getONPropertyIndex(name,occurrence), or null when there is none.
+   */
+  public IObjectAttributes getONProperty(String name,int occurrence)
+  {
+    IObjectAttributes result = null;
+
+    int index = getONPropertyIndex(name,occurrence);
+    if (index !=-1)
+    {
+      result = getONProperty(index);
+    }
+
+    return result;
+  }
+
+  /**
+   * Gathers every property whose name equals name, in index order, into a new Array that is empty
+   * when none match. The properties themselves are shared, not copied.
+   */
+  public Array getONProperties(String name)
+  {
+    Array result = new Array(PROPERTIES_INITIAL_CAPACITY);
+    int count = getONPropertiesCount();
+    for (int i=0;i<count;i++)
+    {
+      IObjectAttributes property = getONProperty(i);
+      if (property.getOAName().equals(name))
+      {
+        result.append(property);
+      }
+    }
+    return result;
+  }
+
+  /**
    * An index equal to count appends, so setONChild(2, n) on a node with two children adds a third.
    * Indices 0 to count-1 replace a child, and any other index throws a RuntimeException.
    */
@@ -269,9 +413,50 @@
     getChildren().remove(i);
   }
 
+  /**
+   * Removes every child whose name equals name and returns how many were removed; the remaining
+   * children keep their relative order. Scans from the end so removals do not shift the indices
+   * still to be visited.
+   */
+  public int removeONChildren(String name)
+  {
+    int result = 0;
+    int i = getONChildrenCount()-1;
+    while (i>=0)
+    {
+      if (getONChild(i).getONName().equals(name))
+      {
+        removeONChild(i);
+        result++;
+      }
+      i--;
+    }
+    return result;
+  }
+
   public void removeONProperty(int i)
   {
     getProperties().remove(i);
+  }
+
+  /**
+   * Removes every property whose name equals name and returns how many were removed; the remaining
+   * properties keep their relative order.
+   */
+  public int removeONProperties(String name)
+  {
+    int result = 0;
+    int i = getONPropertiesCount()-1;
+    while (i>=0)
+    {
+      if (getONProperty(i).getOAName().equals(name))
+      {
+        removeONProperty(i);
+        result++;
+      }
+      i--;
+    }
+    return result;
   }
 
   public void clearONChild()
